When a page of the online album list fails to load, the only trace is one value posted on `updateBookPackageListLiveData`. If several results are posted before delivery, only the latest is seen, so a failed page can go unnoticed and leave a hole in the list. The view model should remember which pages failed or came back without data, tell the screen whether any are outstanding, and let it request them again one at a time, lowest page first. Requesting page 0 starts the list over and forgets earlier failures. Existing page requests and their results should stay as they are.

Today a failed request leaves one trace. `onError` posts a `BookPackageListResp` built with null and the requested `pageIndex`, and after that the view model knows nothing about the failure. The observer has to catch that value and remember the index itself if it wants to offer a retry.

That is weaker than it looks, because the channel is a `MutableLiveData` filled through `postValue`. The comment on `updateBookPackageListLiveData` already says that only the latest of several values is seen when they are posted before delivery. Suppose page 2 fails and page 3 succeeds just after it, before the main thread has delivered anything. The observer then receives page 3 and never hears about page 2. The list has a hole, and nothing in the view model can say where it is.

The view model sees every outcome, delivered or not, so the record belongs here. I keep a set of page indexes called `failedPages`, expose `hasFailedPage` for the screen, and add `retryFailedPage()` to request a page again. Replacing the LiveData with a queue of events would also prevent the loss, but it would change what the present observer receives. `BookPackageListOnlineFragment` is built on this view model through `BaseBookFlowFragment`, and it most likely relies on the current delivery, so I leave that channel alone and add to it.

`retryFailedPage()` requests one page per call instead of all of them. Firing every failed page at once would invite the same loss again, since two successful retries could be posted together and one would replace the other. With one request per call, the screen can wait for the result, check `hasFailedPage` and ask for the next page. The method returns false when there is nothing to retry, so a caller can tell a started request from a call that did nothing.

For the container I use `ConcurrentSkipListSet`. The comments here allow for posting from any thread, and I would rather not assume which thread the callbacks run on. The set is also sorted, which gives the lowest page first, and `pollFirst` finds and takes that page in one step. Two quick taps on a retry button therefore cannot request the same page twice. If two pages are outstanding, the second tap takes the other one, which is acceptable though not ideal for delivery.

Page 0 needs its own rule. The cache comment says that page 0 clears the cached `albumList`, so asking for it means starting the list over, and failures from the previous pass no longer matter. Clearing the set would not be enough, because a request from the old pass can still be in flight and fail later. Instead, a request for page 0 installs a new set, and every request holds on to the set that was current when it began. A late failure then lands in the abandoned set, where `hasFailedPage` never looks. The price is that if pages 0 and 1 both fail, retrying page 0 forgets page 1, and the screen has to page forward again as it does after any restart. I state that in the method's comment.

A request also removes its own index from the set before it is sent. Otherwise a screen that calls `getReadAlbumList(2)` directly after a failure would leave page 2 marked, and a later retry would fetch it a second time and append its albums to the cache twice. A response with data removes the index as well, which covers two overlapping requests for one page where the first fails and the second succeeds.

`onData` can be called with a null response, or with a response whose `data` is null. Neither delivers the page, so I count both as failed. This rests on one assumption, namely that a page past the end of the list arrives as an empty `albumList` and not as missing data. That is probably so, but it should be checked against the service, because otherwise the screen would offer a retry at the end of the list. The recording happens before the existing null check, and that check stays as it is.

With pages 0, 1 and 3 loaded and page 2 failed, the present code posts the failure with `pageIndex` 2 and keeps nothing. Under the new code `failedPages` holds 2, `hasFailedPage` is true even if the posted value was overwritten, and `retryFailedPage()` calls `getReadAlbumList(2)` and returns true. If that request succeeds, the set is empty and the next call returns false. If it fails, 2 is back in the set before the failure value is posted, so an observer that reads `hasFailedPage` on delivery sees the right answer.

One limit remains in the cache. Later pages are appended, so a page 2 that is retried after page 3 was stored ends up behind page 3. The same happens now whenever a caller requests a missed page late, and a new request for page 0 clears the list anyway. Sorting the stored albums would need a page marker in the saved data, which I do not want to introduce here, so I only note the ordering in the comment on the cache merge.

A test should let pages 3 and 2 fail in that order and check that the retries request 2 first and then 3. It should also fail a page 3 request that began before a new request for page 0, and check that `hasFailedPage` stays false. Two further cases are a response without data, which must count as failed, and `retryFailedPage()` with nothing outstanding, which must return false and send no request.

@@ -4,7 +4,8 @@
  * onLoading when nothing is stored. getReadAlbumList posts each fetched page marked
  * isUseCache=false and, on a background task, merges it into the cache under one fixed key. On
  * failure it posts a BookPackageListResp built with null and the requested pageIndex, so observers
- * still learn which page failed.
+ * still learn which page failed. Failed pages are also remembered here, so that retryFailedPage
+ * can request them again one at a time.
  */
 package com.ralbetec.ccc.ui.device.fragment.readpackage.model
 
@@ -20,23 +21,49 @@
 import com.ralbetec.ccc.ui.service.DeviceApi
 import com.ralbetec.ccc.ui.util.BackgroundTaskRunner
 import errors.ApiError
+import java.util.concurrent.ConcurrentSkipListSet
 
 class BookPackageOnlineViewModel constructor(
     context: Context, lifecycleOwner: LifecycleOwner
 ) : BaseViewModel(context, lifecycleOwner) {
     /**
      * Cache and network results both arrive here. postValue may be called from any thread, and if
-     * several values are posted before delivery, only the latest is seen.
+     * several values are posted before delivery, only the latest is seen. A failed page can be
+     * missed that way, but hasFailedPage still reports it.
      */
     val updateBookPackageListLiveData = MutableLiveData<BookPackageWrapper>()
 
     private val mApiService: DeviceApi = ApiClient.getInstance().create(DeviceApi::class.java)
 
+    /**
+     * Indexes of the pages whose request brought no data, lowest first. Requesting page 0 installs
+     * a new set, and each request keeps the set it started with, so a late failure from before the
+     * restart is not reported after it.
+     */
+    @Volatile
+    private var failedPages = ConcurrentSkipListSet<Int>()
+
+    /** True while at least one page is waiting to be requested again by retryFailedPage. */
+    val hasFailedPage: Boolean
+        get() = failedPages.isNotEmpty()
+
     fun getReadAlbumList(pageIndex: Int) {
+        if (pageIndex == 0) {
+            failedPages = ConcurrentSkipListSet()
+        }
+        val roundFailures = failedPages
+        // From here on the page counts as failed only if this request fails too.
+        roundFailures.remove(pageIndex)
         val bookWrapper = BookPackageWrapper()
         subscribe(
             mApiService.getAlbumList(pageIndex), object : ResponseCallback<BookPackageListResp>() {
                 override fun onData(response: ApiResponse<BookPackageListResp>?) {
+                    // A response without data did not deliver the page either.
+                    if (response?.data == null) {
+                        roundFailures.add(pageIndex)
+                    } else {
+                        roundFailures.remove(pageIndex)
+                    }
                     if (response != null) {
                         // The cache write runs on another thread, so it can finish after the
                         // postValue below has already been delivered.
@@ -54,6 +81,9 @@
                 }
 
                 override fun onError(error: ApiError) {
+                    // Recorded before posting, so an observer that reads hasFailedPage on
+                    // delivery already sees this page.
+                    roundFailures.add(pageIndex)
                     updateBookPackageListLiveData.postValue(bookWrapper.apply {
                         isUseCache = false
                         resp = BookPackageListResp(null, pageIndex = pageIndex)
@@ -61,6 +91,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * Requests the lowest failed page again and returns true, or returns false when no page is
+     * waiting. Each call requests one page only, because results posted together can replace each
+     * other in updateBookPackageListLiveData. The result arrives there as for getReadAlbumList,
+     * and the next failed page can be retried after it.
+     *
+     * Page 0 starts the list over, so retrying it forgets the other failed pages.
+     */
+    fun retryFailedPage(): Boolean {
+        // pollFirst also takes the page out, so a second quick call cannot request it again.
+        val pageIndex = failedPages.pollFirst() ?: return false
+        getReadAlbumList(pageIndex)
+        return true
     }
 
     fun loadCache() {
@@ -82,7 +127,8 @@
      * Keeps the cache as the running list of fetched pages. Page 0 clears the cached albumList and
      * later pages append to it, e.g. pages 0 then 1 with 10 albums each leave 20 cached. With no
      * cache yet, the response data is stored as it is. If the cached albumList is null, nothing
-     * merges but the old cache is written back.
+     * merges but the old cache is written back. Pages are appended in the order their writes run,
+     * so a retried page can end up behind later ones until page 0 is fetched again.
      */
     private fun updateCache(
         response: ApiResponse<BookPackageListResp>,
